Distributing a face, or cancelling that, can end without the user learning the result. Replies arriving while the screen is in the background are thrown away, some failures close the progress dialog silently or leave it open, and a retry registers the organization members again even though the device already accepted them. Every attempt should end once, with the dialog closed and a success or failure message, held until the user returns if they are away. A retry should resume at the face update. The refresh icon should disappear after a cancel, the current record should survive screen recreation, and late replies must not touch a closed screen.

The screen runs a small sequence against a device: an optional member add, then a face update, or a single delete when cancelling. Nothing records which of these is under way. Each callback decides by itself what to close, what to say and what to start next, and they have drifted apart. That missing piece of state is the common cause behind the problems in the task.

The receiver shows it most clearly. It passes a broadcast to AddFaceUtils only when isResume is true, and drops it otherwise. The gate makes sense in general, since the singleton is probably shared with other screens. But if the user presses home during a face update, the device's answer arrives with isResume false and is lost. The progress dialog then stays up until something else ends the wait, most likely the timeout message, and that probably reports a failure for a face the device accepted.

The endings are uneven too. With an empty deviceCode, both the member add and the delete close the dialog and return without a word. onFinished says something only when the list has exactly one element; for any other size the dialog just vanishes. When the member add fails, the callback calls saveFailed() and nothing in that callback closes the face dialog. updateFaceByOne returns on a null personInfo, again without closing it.

I introduce an explicit step: NONE, MEMBER_ADD, FACE_UPDATE or PERSON_DELETE. enterStep sets it and returns an increasing id, which the callbacks of that request capture. runIfCurrent hops to the UI thread and runs the follow-up only if a step is active and the id still matches. finishRequest is the only ending: it resets the step, closes the dialog and delivers the message. A plain busy flag would be smaller, but it could not tell a late member callback from the face update that followed it, and the receiver needs to know precisely that a face update is waiting.

For broadcasts in the background I considered queueing intents and replaying them in onResume. That looks natural but is wrong here, because the handler still processes message 40961 while paused and would call timeOutRequest() with the answer sitting unread in the queue. Parsing at once while the step is FACE_UPDATE avoids that race. Outside a face update the old gate holds, so a paused and idle screen still ignores other traffic.

Take a concrete run. The user confirms, the face update starts, the user goes home, and a successful answer comes in. Today isResume is false, parseXML is never called, and personInfo keeps its old state. With the new condition isResume is still false but mStep is FACE_UPDATE, so the intent is parsed. If AddFaceUtils then reports a one-element list with isSuccess true, the record is replaced, the view is redrawn and the dialog closes.

A toast at that moment would be shown to nobody in particular, so finishRequest checks isResume. When the screen is paused it stores the text in mPendingMessage, and onResume shows it once and clears it. I store the text rather than a resource id because it also goes into the saved state, where an id could mean something else after an app update.

The retry is the second concrete case. Say idList is [a, b], the members are accepted and the face update fails. Today the confirm handler looks only at idList, so the next attempt sends the member add again; if the device refuses members it already has, which is plausible, the face is never sent again. Now the first attempt uses step ids 1 and 2, mMembersAdded becomes true after step 1, and the second attempt goes straight to a FACE_UPDATE with id 3. A successful cancel clears the flag, because I do not know whether the device keeps the members after a delete, and sending them again is what happens today.

The flag is set only when the device confirms the member add. If no id is found in the map and the flow falls through to the face update, nothing was registered, so the flag stays false and the next attempt looks the ids up again. putOrganizationMemberAdd is public and keeps its name and signature; since it enters its own step, it works even when called directly rather than from the dialog.

Silent endings now use the failure text that the delete and the face update already use, cctv_batching_face_failed. It is not specific about a missing device code, but it is an existing string and it is true. In the member failure path I keep saveFailed() because it may do more than show a message. If it does show one, the user may see two in a row, which is worth checking on a device and still better than a dialog that never goes away.

Two things about the screen itself have to change for the outcome to be visible. setView only ever makes ivRefresh visible, so after a cancel sets isRefresh to false the icon stays. It now sets the visibility both ways, with GONE for the off state, which is probably what the layout starts with. The second is recreation: the record is read from the intent extras, so after a successful distribution a recreated screen would show the old state and hand it back as its result. Saving personInfo, mMembersAdded and the waiting message in the instance state closes that gap.

The limits of that deserve to be stated. An answer that arrives after the system has saved the state, followed by the process being killed, is still lost to the restored screen. A request in flight during recreation is not resumed either; the new screen shows the last saved record and the user can try again. Carrying a live request over would mean moving it out of the activity, which is a much larger design than this need justifies.

In onDestroy I reset the step before anything else. A member add that succeeds after that point would today start a face update on behalf of a dead screen; now runIfCurrent drops it. The dialog is closed there as well, so its window does not outlive the activity. For launchers nothing changes: the node set-up screen starts this activity with an ordinary intent, and the extras and the personInfo result keep their names.

A test should pin the sequence with stubbed commands: an empty deviceCode gives one failure message; a face result list of size 0 does the same; a broadcast during a paused face update reaches parseXML, while one during a paused idle screen does not. It should also check that a retry after a failed face update sends no member request, that a cancel followed by a new distribution does send one, and that a callback delivered after onDestroy starts nothing. The background replies of the member and delete commands travel through the command manager, and whether they are delivered while paused still has to be checked there.

@@ -3,10 +3,13 @@
  * to a device or cancel that distribution. setUpListeners reads the extras, fills the views and
  * wires the save button; setView shows the current state from personInfo.isDistribute, which also
  * picks the dialog the button opens. Distributing first sends an organization-member XML for the
- * ids in idList when there are any, and on success continues with updateFaceByOne through the
- * AddFaceUtils singleton; cancelling sends a delete-person XML instead. A blocking progress dialog
- * is shown before each request and dismissed by the completion callbacks, and the possibly updated
- * personInfo is handed back as the activity result on back.
+ * ids in idList when there are any that the device has not accepted yet, and on success continues
+ * with updateFaceByOne through the AddFaceUtils singleton; cancelling sends a delete-person XML
+ * instead. A blocking progress dialog is shown before each request. enterStep records the request
+ * being waited for, its callbacks go through runIfCurrent, and finishRequest is the one place where
+ * an attempt ends: it closes the dialog and gives the message, at once or on the next resume. The
+ * possibly updated personInfo is kept in the instance state and handed back as the activity result
+ * on back.
  */
 package com.velleno.p6slite.cctv.activity;
 
@@ -80,6 +83,32 @@
     private Dialog mFaceCommonDialog;
     private RequestOptions options;
 
+    /**
+     * The device requests this screen can wait for; NONE means that nothing is in flight.
+     */
+    private enum RequestStep {
+        NONE,
+        MEMBER_ADD,
+        FACE_UPDATE,
+        PERSON_DELETE
+    }
+
+    private RequestStep mStep = RequestStep.NONE;
+    /**
+     * Grows with every step entered, so that a callback can be matched to the step that sent it.
+     */
+    private int mStepId = 0;
+    /**
+     * True once the device has accepted the members in idList; a repeated distribution then goes
+     * straight to the face update. A successful cancellation clears it.
+     */
+    private boolean mMembersAdded = false;
+    /**
+     * Outcome reached while the screen was paused, shown by the next onResume; null when there is
+     * none.
+     */
+    private String mPendingMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_control_details;
@@ -108,8 +137,8 @@
     public void setUpListeners() {
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP");
-        // Registered here and unregistered in onDestroy; its broadcasts feed AddFaceUtils only
-        // while the screen is resumed.
+        // Registered here and unregistered in onDestroy; its broadcasts feed AddFaceUtils while
+        // the screen is resumed or a face update is in flight.
         BroadcastUtils.regBroadcastReceiver(mContext, receiver, mIntentFilter);
         // Points the singleton's messages at this screen's handler; this must happen before any
         // face update is started.
@@ -187,9 +216,9 @@
             public void onConfirm(CustomDialog dialog) {
                 dialog.dismiss();
                 showFaceCommonDialog();
-                // With member ids the flow is member add, then face update; without them it goes
-                // straight to the face update.
-                if (idList != null && idList.size() > 0) {
+                // With member ids the flow is member add, then face update; without them, or when
+                // an earlier attempt already added them, it goes straight to the face update.
+                if (idList != null && idList.size() > 0 && !mMembersAdded) {
                     putOrganizationMemberAdd();
                 } else {
                     updateFaceByOne();
@@ -238,15 +267,49 @@
             tvSave.setTextColor(getResources().getColor(R.color.white));
             tvSave.setBackground(getResources().getDrawable(R.drawable.bg_corner_5f8ade_6dp));
         }
-        // This method only turns the refresh icon on; it has no branch that hides it.
-        if (personInfo.isRefresh) {
-            ivRefresh.setVisibility(View.VISIBLE);
+        // Set both ways, because cancelling clears isRefresh on a record that may have shown the
+        // icon before.
+        ivRefresh.setVisibility(personInfo.isRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the start of a device request and returns the id that its callbacks pass to
+     * runIfCurrent.
+     */
+    private int enterStep(RequestStep step) {
+        mStep = step;
+        return ++mStepId;
+    }
+
+    /**
+     * Runs the follow-up of a request on the UI thread, unless the step it belongs to is over.
+     * Late and repeated callbacks, including those after onDestroy, are dropped here.
+     */
+    private void runIfCurrent(final int stepId, final Runnable followUp) {
+        runOnUiThread(() -> {
+            if (mStep != RequestStep.NONE && stepId == mStepId) {
+                followUp.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a distribution or a cancellation: nothing is in flight any more, the progress dialog is
+     * closed and the user is told the outcome, on return if the screen is paused right now.
+     */
+    private void finishRequest(String message) {
+        mStep = RequestStep.NONE;
+        dismissFaceCommonDialog();
+        if (isResume) {
+            showToast(message);
+        } else {
+            mPendingMessage = message;
         }
     }
 
     public void putOrganizationMemberAdd() {
         if (TextUtils.isEmpty(deviceCode)) {
-            dismissFaceCommonDialog();
+            finishRequest(getString(R.string.cctv_batching_face_failed));
             return;
         }
         ArrayList<SonInfo> sonInfoList = new ArrayList<>();
@@ -270,42 +333,60 @@
         String identify = MD5Util.getFaceMD5String(deviceCode + uTime);
         String xmlString = PutXMLString.putOrganizationMemberInfo(sonInfoList, idList, identify, uTime);
         CmdFaceGroup cmdFaceGroup = new CmdFaceGroup(mCmdManager);
+        final int stepId = enterStep(RequestStep.MEMBER_ADD);
         cmdFaceGroup.putOrganizationMemberAdd(mDid, xmlString, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS entity, Intent intent) {
-                updateFaceByOne();
+                runIfCurrent(stepId, () -> {
+                    // Remembered even if the face update fails, so that a retry does not send the
+                    // same members again.
+                    mMembersAdded = true;
+                    updateFaceByOne();
+                });
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS entity, Intent intent) {
                 super.onSaveFailure(entity, intent);
-                saveFailed();
+                runIfCurrent(stepId, () -> {
+                    saveFailed();
+                    // The face update is not tried without its members, so the attempt ends here.
+                    finishRequest(getString(R.string.cctv_batching_face_failed));
+                });
             }
         });
     }
 
     private void updateFaceByOne() {
         if (personInfo == null) {
+            finishRequest(getString(R.string.cctv_batching_face_failed));
             return;
         }
         // The utility works on lists, so the single record is wrapped in a one-element list.
         ArrayList<com.velleno.p6slite.model.PersonInfo> personInfoList = new ArrayList<>();
         personInfoList.add(personInfo);
+        // Entered before the call, so that the receiver lets the replies through from the start.
+        final int stepId = enterStep(RequestStep.FACE_UPDATE);
         AddFaceUtils.getInstant().updateFaceList(mDid, deviceCode, faceId, personInfoList, new AddFaceUtils.OnFaceUpdateListener() {
             @Override
             public void onFinished(ArrayList<com.velleno.p6slite.model.PersonInfo> list) {
-                dismissFaceCommonDialog();
-                // Only an exactly one-element result replaces personInfo; the view is redrawn only
-                // on success, and a failed update keeps the old state on screen.
-                if (list.size() == 1) {
-                    personInfo = list.get(0);
-                    if (personInfo.isSuccess) {
-                        showToast(getResources().getString(R.string.cctv_batching_face_success));
+                runIfCurrent(stepId, () -> {
+                    boolean isUpdated = false;
+                    // Only an exactly one-element result replaces personInfo; any other size counts
+                    // as a failure.
+                    if (list.size() == 1) {
+                        personInfo = list.get(0);
+                        isUpdated = personInfo.isSuccess;
+                    }
+                    // The view is redrawn only on success; a failed update keeps the old state on
+                    // screen.
+                    if (isUpdated) {
                         setView();
+                        finishRequest(getString(R.string.cctv_batching_face_success));
                     } else {
-                        showToast(getResources().getString(R.string.cctv_batching_face_failed));
+                        finishRequest(getString(R.string.cctv_batching_face_failed));
                     }
-                }
+                });
             }
 
             // Progress is ignored because only one face is ever sent from here.
@@ -317,7 +398,7 @@
 
     private void putDeletePersonList() {
         if (TextUtils.isEmpty(deviceCode)) {
-            dismissFaceCommonDialog();
+            finishRequest(getString(R.string.cctv_batching_face_failed));
             return;
         }
         String uTime = TimeUtils.getCurrentTimeTStr();
@@ -331,16 +412,20 @@
         personInfoList.add(person);
         String xmlString = PutXMLString.putDeletePersonListInfo(personInfoList, identify, uTime);
         CmdFaceGroup cmdFaceGroup = new CmdFaceGroup(mCmdManager);
+        final int stepId = enterStep(RequestStep.PERSON_DELETE);
         cmdFaceGroup.putDeletePersonList(mDid, xmlString, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS entity, Intent intent) {
-                showToast(getString(R.string.cctv_cancel_control_success));
-                dismissFaceCommonDialog();
-                // On success the record is marked locally as undistributed and not refreshable, so
-                // setView switches the button back to distribute.
-                personInfo.isDistribute = false;
-                personInfo.isRefresh = false;
-                setView();
+                runIfCurrent(stepId, () -> {
+                    // On success the record is marked locally as undistributed and not refreshable,
+                    // so setView switches the button back to distribute and hides the icon.
+                    personInfo.isDistribute = false;
+                    personInfo.isRefresh = false;
+                    // The next distribution starts from the beginning, members included.
+                    mMembersAdded = false;
+                    setView();
+                    finishRequest(getString(R.string.cctv_cancel_control_success));
+                });
             }
 
             @Override
@@ -348,10 +433,35 @@
                 super.onSaveFailure(entity, intent);
                 // On failure personInfo is left unchanged and the screen keeps its distributed
                 // state.
-                showToast(getResources().getString(R.string.cctv_batching_face_failed));
-                dismissFaceCommonDialog();
-            }
-        });
+                runIfCurrent(stepId, () -> finishRequest(getString(R.string.cctv_batching_face_failed)));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras keep the record as it was when the screen was opened, so the current
+        // one is saved separately.
+        outState.putSerializable("personInfo", personInfo);
+        outState.putBoolean("membersAdded", mMembersAdded);
+        outState.putString("pendingMessage", mPendingMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        com.velleno.p6slite.model.PersonInfo savedInfo =
+                (com.velleno.p6slite.model.PersonInfo) savedInstanceState.getSerializable("personInfo");
+        // setUpListeners has already filled the views from the extras; only the distribution state
+        // can differ, and setView redraws that part.
+        if (savedInfo != null && personInfo != null) {
+            personInfo = savedInfo;
+            setView();
+        }
+        mMembersAdded = savedInstanceState.getBoolean("membersAdded", false);
+        // Shown by the onResume that follows.
+        mPendingMessage = savedInstanceState.getString("pendingMessage");
     }
 
     @Override
@@ -377,8 +487,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while paused are dropped rather than queued.
-            if (isResume) {
+            // While paused, broadcasts are parsed only if this screen's own face update is waiting
+            // for them; they are not queued, because the timeout keeps running in the background.
+            if (isResume || mStep == RequestStep.FACE_UPDATE) {
                 AddFaceUtils.getInstant().parseXML(intent);
             }
         }
@@ -402,6 +513,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the current step first, so that no late callback continues the flow, and closes the
+        // dialog while its window still has an owner.
+        mStep = RequestStep.NONE;
+        dismissFaceCommonDialog();
         super.onDestroy();
         // Releases the singleton's per-screen state before the receiver is removed.
         AddFaceUtils.getInstant().onDestroy();
@@ -411,7 +526,8 @@
     }
 
     /**
-     * Set true in onResume and false in onPause; gates broadcast parsing.
+     * Set true in onResume and false in onPause; gates broadcast parsing outside a face update and
+     * decides whether an outcome is shown at once or on return.
      */
     private boolean isResume = false;
 
@@ -419,6 +535,11 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Tells the outcome of a request that ended while the user was away.
+        if (mPendingMessage != null) {
+            showToast(mPendingMessage);
+            mPendingMessage = null;
+        }
     }
 
     @Override
